The layout sizes in the product summary are hard to read and risky to adjust. Bare dp numbers sit in the modifiers, and the comments restate those numbers and do arithmetic on them. The image's aspect ratio is typed separately from its width and height, the same 16 dp serves several unrelated purposes, and the image's modifier is called `paddingValues` although it holds no padding. Make each measurement say what it is for and be stated once, with comments that stay true when a value changes. The rendered layout and the existing function signatures must stay exactly as they are.

The layout code here is correct, but it explains itself in the wrong place. The measurements are bare literals inside modifier chains, and the comments above them repeat the literals and then do sums: 78 / 104 = 0.75 for the image box, and 5 plus 16 giving 21 dp above the divider. A comment that carries the arithmetic goes stale as soon as someone changes a number below it, and nothing in the compiler notices. I want the code to carry the meaning and the comments to explain only the relationships.

The image box is the clearest case. It calls `size(78.dp, 104.dp)` and then `aspectRatio(0.75f)`, so one fact is written twice. If a maintainer widens the box to 90 dp and leaves the height alone, the real ratio becomes about 0.865 while the next modifier still asks for 0.75, and the two calls disagree. With a named width and height, I can pass their quotient to `aspectRatio`. Dividing one `Dp` by another gives a `Float` in Compose, so the types fit without any conversion. The 90 dp edit then moves the ratio along with the size.

I did consider dropping `aspectRatio` altogether, since a fixed size already implies a ratio. However, `size` still respects the incoming constraints, so a parent that offers less than 78 dp of width can squeeze the box, and in that case the ratio modifier may influence the final height. Removing it would therefore be a possible layout change rather than a readability change. Keeping the call and deriving its argument gives the clarity without that risk.

The number 16 is the second problem. It is the row's start padding, the text column's end padding, the gap between the name and title and the price, and the divider's top padding. Only the first two belong together: they form the matching inset at the two outer edges, which the present comment has to spell out. So I use one constant, `SummaryEdgePadding`, for both edges, and separate constants for the price gap and the divider padding even though they hold the same value today. A single shared 16 dp constant would be shorter, but it would suggest that changing the outer inset should also move the divider, and nothing in the layout says so.

Another way to express the equal edges would be to put horizontal padding on the outer row and take the end padding off the column. That reads well, but it moves spacing from one composable to another. Anything that uses the text column on its own would probably lose its end inset, and I would have to check for such callers first. Sharing a constant makes the relationship explicit and leaves each modifier where it is.

The constants go at the top level of the file as `private val`s, because the values are used across several composables and nothing outside needs them. I name them in PascalCase, which is the usual Compose convention for constant values. They need no new import, since `dp` is already in use here and the type is inferred. Moving them into a shared theme would be a larger decision, because it would claim that other screens should follow these exact numbers.

The local name `paddingValues` also has to go. It holds a `Modifier` with a test tag, a size, a ratio and a background, and no padding at all, while Compose has a real type called `PaddingValues`, so the name actively misleads. I rename it to `imageModifier` at its declaration and at the one argument in `drawImageContent` that reads it. It is a local variable, so the rename cannot reach any caller.

The values stay the same on screen. For the image, the present lines give 78 by 104 dp with a ratio of 0.75f; the new lines give the same width and height, and 78 divided by 104 is exactly 0.75 as a `Float`. For a summary drawn 360 dp wide, the image starts at 16 dp and ends at 94 dp, the text column starts at 106 dp after the 12 dp gap, and its content ends at 344 dp. Those positions hold both before and after, because each constant holds the literal it replaces.

The order of the modifiers matters and must not move. In the row, `testTag("PRODUCT_SUMMARY")` comes after the start padding, so the tagged node begins inside the inset; swapping them would shift the bounds that a UI test reads. The price condition keeps its place as well, so a hidden price still leaves no trailing gap, because `spacedBy` only puts space between children that exist.

A useful test would pin the geometry rather than the constants. It should check that the node tagged `BUNDLE_ITEM_PRODUCT_IMAGE` measures 78 by 104 dp when there is enough room, and that the node tagged `PRODUCT_SUMMARY` starts 16 dp from the edge of its parent. A screenshot with and without the price would cover the remaining gaps, including the 21 dp above the divider, which is now described as a sum of two named values instead of a number in a comment.

@@ -30,21 +30,41 @@
 import app.slider.DividerComposable
 import app.theme.ThemeUtils.LocalPalette
 
+// Size of the product image box; its aspect ratio is derived from these two values.
+private val ProductImageWidth = 78.dp
+private val ProductImageHeight = 104.dp
+
+// Inset at both outer edges of the summary: the row applies it at the start, the text column at
+// the end.
+private val SummaryEdgePadding = 16.dp
+
+// Horizontal gap between the product image and the text column.
+private val ImageTextGap = 12.dp
+
+// Horizontal gap between the name and title and the price.
+private val NamePriceGap = 16.dp
+
+// Vertical gap between the children of the text column.
+private val TextRowGap = 5.dp
+
+// Space that the closing divider adds above itself, on top of TextRowGap.
+private val DividerTopPadding = 16.dp
+
 @Composable
 fun bundleItemSummary(productSummaryState: PdpState.ProductSummary) {
-    // The image box is fixed at 78 by 104 dp, and 78 / 104 = 0.75, so the aspect ratio agrees with
-    // the size; the palette colour fills the box behind the image.
-    val paddingValues = Modifier
+    // The aspect ratio is computed from the box size, so the two always agree; the palette colour
+    // fills the box behind the image.
+    val imageModifier = Modifier
         .testTag("BUNDLE_ITEM_PRODUCT_IMAGE")
-        .size(78.dp, 104.dp)
-        .aspectRatio(0.75f)
+        .size(width = ProductImageWidth, height = ProductImageHeight)
+        .aspectRatio(ProductImageWidth / ProductImageHeight)
         .background(LocalPalette.current.imageBackgroundColor(), RectangleShape)
     // Loads the image from the state's URL into the box built above, with fade-in turned off.
     ImageContent.drawImageContent(
         imageUrl = productSummaryState.imageUrl,
         altText = "",
         contentDescription = "bundle_product_summary",
-        modifier = paddingValues,
+        modifier = imageModifier,
         fadeIn = false
     )
 }
@@ -54,14 +74,14 @@
     productSummary: PdpState.ProductSummary,
     onClick: () -> Unit
 ) {
-    // The row adds 16 dp on the start side, and the column adds 16 dp on the end side, so both
-    // outer edges get the same inset; 12 dp separates the image from the text.
+    // The row insets only the start side; the text column applies the same SummaryEdgePadding on
+    // the end side, so both outer edges match.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp)
+            .padding(start = SummaryEdgePadding)
             .testTag("PRODUCT_SUMMARY"),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(ImageTextGap)
     ) {
         bundleItemSummary(productSummaryState = productSummary)
         // The click handler is only forwarded to the star rating, so it has an effect only when
@@ -78,20 +98,21 @@
     productSummaryState: PdpState.ProductSummary,
     onClick: () -> Unit
 ) {
-    // The three children are spaced 5 dp apart; with the divider's own 16 dp top padding, the gap
-    // above the line is 21 dp.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp)
+    // The three children are spaced TextRowGap apart; the divider adds DividerTopPadding of its
+    // own, so the gap above the line is the sum of the two.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = SummaryEdgePadding),
+        verticalArrangement = Arrangement.spacedBy(TextRowGap)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(NamePriceGap)
         ) {
             showNameAndTitle(productSummaryState)
-            // When the price is shown, it follows the name and title with a 16 dp gap.
+            // When the price is shown, it follows the name and title after NamePriceGap.
             if (productSummaryState.showPrice) {
                 showPrice(productSummaryState)
             }
@@ -111,6 +132,6 @@
         }
 
         DividerComposable(modifier = Modifier
-            .padding(top = 16.dp), lineColor = LocalPalette.current.dividerColor())
+            .padding(top = DividerTopPadding), lineColor = LocalPalette.current.dividerColor())
     }
 }
